When retry is on, every command that gets no reply in time is resent up to six times, and nothing can change that number. This suits a status query, but a command that makes the server do something may be carried out again when the reply was merely slow. Let users of a sender choose how many resends are allowed, for the connection as a whole and separately for individual command codes, with zero meaning none, and let them drop a code's own setting again. Reject negative numbers. Connections that choose nothing must behave as they do today.

The decision to resend sits in one condition in WatchTask: `retry && (retryCount <= 5)`. The flag is per object and the 5 is a literal, so the only choice a user has is all or nothing. With retry on, every command gets the same treatment whatever its code is. With retry off, none gets a second chance. There is no middle ground, and that is the gap I want to close.

The reason it matters lies in what an expired watchdog actually tells us. It says that no reply came in time; it does not say that the server never received the command. For a command that only asks for something, sending it again is harmless. For one that triggers an action, a slow reply followed by a resend can mean that the action happens twice. The sender cannot judge which codes are which, but the code that sets up the connection probably can.

Let me trace the present lines with code 12, retry on, and a server that never answers. The first expiry finds retryCount at 0, which passes the test, and the counter goes to 1. The same happens at 1, 2, 3, 4 and 5. That is six resends, and the seventh expiry finds 6 and takes the else branch. If the command was written once to begin with, the server may see it seven times.

The same trace under the new condition, with no limit chosen, compares retryCount with 6 using a strict less-than. The values 0 to 5 pass and 6 fails, so the outcome is identical for integers. I prefer to hold the number as 6 and not as 5, because a limit should be the count of resends a person would name, and not one less than it.

Now I give code 12 a limit of 0. The first expiry compares 0 with 0, which fails, so it goes straight to the else branch and nothing is sent a second time. A different code, say 7, still has the general limit and gets its six resends. If the general limit is set to 2 instead, code 7 is resent at counts 0 and 1, and the third expiry ends it.

I considered putting the limit on the command object, since that is the thing being sent. That would mean changing a class outside this one, and every place that posts a command would have to remember to fill it in. Whether a command can safely be repeated is a property of its code, not of one posting, so a table keyed by code is the better home. It is filled once when the connection is set up and holds for every later posting.

Another route would be one more constructor parameter. Connection already passes debug, retry, a listener and a timeout, and one more integer beside sendTimeout would be easy to swap by mistake. It would not cover the individual codes either. Connection also hands out its sender through getSers, so setter methods are reachable for whoever owns the connection, and the existing construction keeps compiling and means the same.

The limits have to answer to the retry flag and not replace it. If setting a limit turned resending on by itself, a connection built with retry off could start repeating commands because of a table entry. I keep `retry &&` at the front of the condition, so with the flag off the limit is not even looked up. The comments on the setters should say this, since someone who sets a limit of 3 and sees no resends would otherwise be puzzled.

I look the limit up when the watchdog expires and do not copy it when a command starts. That means a change also reaches the command already waiting. It is helpful for setFirstCommand, which starts the watchdog immediately: a limit chosen just after that call still counts for the first command, provided it is in place before the first expiry. Because the test is a less-than, lowering the limit below the count already reached simply ends the resends. With retryCount at 4 and a new limit of 2, the next expiry gives up.

Threads need a little care. WatchTask is a TimerTask, so its run probably executes on a different thread from the one calling the setters. I use a Hashtable, which does its own locking, and a volatile int for the general limit. I could make the methods synchronized on the sender, but then the giving-up path with retry on would need the sender's monitor simply to read a number. I would rather not introduce a lock there that the task does not need.

A Hashtable returns null for a missing key, and that null is how I tell "no limit of its own" from "limit 0". The two must not be confused, since 0 is the most useful setting of all. For the same reason, dropping a code's setting removes its entry and does not write the general number into it. A later change of the general limit then reaches that code again, which it would not do with a copied value.

Negative limits have no sensible meaning. The condition would treat -1 just like 0, while somebody might well pass -1 hoping for endless resends. Failing with an IllegalArgumentException when the limit is set is clearer than finding out much later that commands are never repeated. Command codes are a different matter: I do not restrict them, because the lookup uses the code of the pending command as it is, and -1 is also the value used when nothing is pending.

Two comments depend on the fixed number or on the simple choice between resending and reporting. The trace above the condition says six resends and a seventh expiry, which is then only true for the default, so it has to say so. The class comment describes the watchdog as either resending or reporting a TIMEOUT without saying what decides it. It should name the limit, because that is where a reader first learns how the sender behaves.

A test should pin the default first: with retry on and no limit set, a silent peer gets six resends and the timeout follows on the seventh expiry. Then a code with limit 0 must time out on the first expiry while another code keeps its resends. Dropping that setting must bring back the general limit, including one changed in the meantime. A negative value must be refused and leave the earlier limit standing. Finally, with retry off, a positive limit must cause no resend at all.

@@ -3,8 +3,10 @@
  * GrapholasQueue, which calls back consume. consume then calls initSend, which acquires sem,
  * starts the watchdog, stamps the time and records the command as last, and finally sendInfo
  * writes the line. getAndClearLast stops the watchdog and releases sem so the next command can
- * proceed. If the watchdog fires first, WatchTask either resends last or reports a TIMEOUT through
- * the TimeoutNotify.
+ * proceed. If the watchdog fires first, WatchTask resends last, or, when retry is off or the
+ * command has used up its resends, reports a TIMEOUT through the TimeoutNotify. How many resends a
+ * command may have is set for all commands by setRetryLimit and for a single command code by
+ * setCommandRetryLimit.
  */
 package com.dorviza.dfs.grapholas.Com;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.TimerTask;
 import java.util.Vector;
 
@@ -60,6 +63,23 @@
      * own retry allowance.
      */
     int retryCount = 0;
+
+    /**
+     * The number of resends a command gets when nobody has chosen another limit.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 6;
+
+    /**
+     * The number of resends allowed for every command code without an entry in retryLimits. It is
+     * volatile because WatchTask reads it while other threads may set it.
+     */
+    private volatile int retryLimit = DEFAULT_RETRY_LIMIT;
+
+    /**
+     * Maps a command code to its own number of resends. A code without an entry uses retryLimit;
+     * an entry of 0 means that the command is never resent.
+     */
+    private Hashtable<Integer, Integer> retryLimits;
 
 
     public Send(NetSocket soc, String ip, InfoListener sil, int sendTimeout)
@@ -77,6 +97,8 @@
         // Registering as listener is what routes posted objects to consume.
         gq.addQueueListener(this);
         this.retry = retry;
+        // Empty at first, so every command code starts with the common limit.
+        retryLimits = new Hashtable<Integer, Integer>();
 
         this.sendTimeout = sendTimeout;
         soc              = so;
@@ -97,6 +119,65 @@
     public void addTimeoutNotify(TimeoutNotify t)
     {
         ton = t;
+    }
+
+
+    /**
+     * Sets how often a command without a reply is resent before its timeout is reported. It holds
+     * for all command codes that have no limit of their own, and also for a command that is already
+     * waiting for its reply. It has no effect while retry is off.
+     *
+     * @param limit  number of resends, 0 for none
+     */
+    public void setRetryLimit(int limit)
+    {
+        checkRetryLimit(limit);
+        retryLimit = limit;
+    }
+
+
+    /**
+     * Sets the number of resends for one command code, whatever the common limit is. Use 0 for a
+     * command that the server must not receive twice. It has no effect while retry is off.
+     *
+     * @param code   command code as in SendObject
+     * @param limit  number of resends, 0 for none
+     */
+    public void setCommandRetryLimit(int code, int limit)
+    {
+        checkRetryLimit(limit);
+        retryLimits.put(code, limit);
+    }
+
+
+    /**
+     * Drops the limit of one command code, so that the common limit holds for it again.
+     */
+    public void clearCommandRetryLimit(int code)
+    {
+        retryLimits.remove(code);
+    }
+
+
+    /**
+     * @param code   command code as in SendObject
+     * @return number of resends that a command with this code may have while retry is on
+     */
+    public int getRetryLimit(int code)
+    {
+        Integer own = retryLimits.get(code);
+
+        if (own != null)
+            return own.intValue();
+
+        return retryLimit;
+    }
+
+
+    private void checkRetryLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("retry limit must not be negative: " + limit);
     }
 
 
@@ -280,9 +361,11 @@
             int command = -1;
             if (last != null)
                 command = last.code;
-            // Trace: retryCount starts at 0 and each resend increments it, so resends happen while
-            // it is 0 to 5, six in all, and the seventh expiry goes to the else branch.
-            if (retry && (retryCount <= 5))
+            // The limit is looked up on every expiry, so a change also reaches the pending command.
+            // Trace with the default limit of 6: retryCount starts at 0 and each resend increments
+            // it, so resends happen while it is 0 to 5, six in all, and the seventh expiry goes to
+            // the else branch. With a limit of 0 the first expiry already goes there.
+            if (retry && (retryCount < getRetryLimit(command)))
             {
                 SendObject x = getLast();
                 retryCount++;
